The overseas address form spells out the same outlined text field in full for recipient, phone, address, detailed address and zip code. Only the value, callback, label and test tag differ between them. Any change to how these inputs look or behave therefore has to be made five times, and a missed one leaves the form inconsistent. Please define the shared field setup once. Labels, test tags, field order and the form's public signature must stay as they are.

The form builds five OutlinedTextField calls inside one Column, and each call repeats the same structure. It passes a value and a change callback, wraps stringResource in Text for the label, and sets Modifier.fillMaxWidth().testTag(...). Only four things vary between the calls: the value, the callback, the string resource and the tag. The repetition hides those four inputs. It also means that a common adjustment, such as a single-line setting or some spacing, would have to be written five times with nothing to catch an omission.

I want one private composable, OverseasTextField, that takes exactly those four inputs and owns the rest. The value and callback come first, as in OutlinedTextField, so each call still reads in the familiar order. The helper is private because it only serves this form, and its name carries the Overseas prefix to make a clash with another declaration in the package unlikely. The signature of OverseasAddressFields does not change, so its callers should need no adjustment.

The label is passed as a resource id rather than as a resolved String. A String parameter would work too, but then every call would have to repeat stringResource. With an Int, the lookup stays inside the label lambda, where it happens today, and a call names only the resource. I also considered a list of field descriptions rendered in a loop. That fits badly here, because the shipping country sits between the phone and the address and is a clickable Text rather than a text field. The loop would need a special case or would have to be split in two, whereas plain calls keep the order on screen readable in the source.

The country row stays outside the helper. It has no change callback, it falls back to kselect_country when countryLabel is null, and its modifier adds clickable and vertical padding. Stretching the helper to cover it would bring in options that no other field uses. The test tags stay complete literals at the call sites as well. I could build them from a common "overseas_" prefix, but then a search for "overseas_zip_code" would no longer find the field it belongs to.

Take zipCode = "10115". Today the last call shows "10115" in a full-width field labelled from kplease_enter_zipcode and tagged "overseas_zip_code", and typing invokes onZipCodeChange with the new text. Through the helper, the same value, callback, resource and tag reach OutlinedTextField, so the result is the same. An empty addressDetail behaves alike in both versions: the field tagged "overseas_address_detail" holds "" and still has its kdetailed_address label. The helper emits a single field and needs nothing from the Column's scope, so the layout does not change either.

The real risk is a mix-up between arguments, because all five values share the type String and all five callbacks share the type (String) -> Unit. Swapping address and addressDetail would compile without complaint. A Compose UI test should therefore give each field a distinct value, find each one by its tag and check its text and label. It should then type into each field and assert that only the matching callback fires. Clicking "overseas_country" should still invoke onCountryClick.

@@ -12,6 +12,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.elravex.market.R
+
+/**
+ * One typed line of the overseas address: a full-width outlined field showing [value], labelled with the string
+ * resource [labelRes] and carrying [tag] as its test tag. The shipping country is picked, not typed, and is not
+ * one of these.
+ */
+@Composable
+private fun OverseasTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    tag: String,
+) {
+    OutlinedTextField(value, onValueChange, label = { Text(stringResource(labelRes)) },
+        modifier = Modifier.fillMaxWidth().testTag(tag))
+}
 
 /**
  * The overseas buyer's delivery address on the order page (OrderV2Screen), written for the tree's AddressFormFields
@@ -37,20 +53,15 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        OutlinedTextField(recipientName, onRecipientNameChange, label = { Text(stringResource(R.string.kreceiver)) },
-            modifier = Modifier.fillMaxWidth().testTag("overseas_recipient"))
-        OutlinedTextField(recipientPhone, onRecipientPhoneChange, label = { Text(stringResource(R.string.kphone_number)) },
-            modifier = Modifier.fillMaxWidth().testTag("overseas_phone"))
+        OverseasTextField(recipientName, onRecipientNameChange, R.string.kreceiver, "overseas_recipient")
+        OverseasTextField(recipientPhone, onRecipientPhoneChange, R.string.kphone_number, "overseas_phone")
         Text(stringResource(R.string.kshipping_country), modifier = Modifier.padding(top = 8.dp))
         Text(
             countryLabel ?: stringResource(R.string.kselect_country),
             modifier = Modifier.fillMaxWidth().clickable(onClick = onCountryClick).padding(vertical = 12.dp).testTag("overseas_country")
         )
-        OutlinedTextField(address, onAddressChange, label = { Text(stringResource(R.string.kaddress)) },
-            modifier = Modifier.fillMaxWidth().testTag("overseas_address"))
-        OutlinedTextField(addressDetail, onAddressDetailChange, label = { Text(stringResource(R.string.kdetailed_address)) },
-            modifier = Modifier.fillMaxWidth().testTag("overseas_address_detail"))
-        OutlinedTextField(zipCode, onZipCodeChange, label = { Text(stringResource(R.string.kplease_enter_zipcode)) },
-            modifier = Modifier.fillMaxWidth().testTag("overseas_zip_code"))
+        OverseasTextField(address, onAddressChange, R.string.kaddress, "overseas_address")
+        OverseasTextField(addressDetail, onAddressDetailChange, R.string.kdetailed_address, "overseas_address_detail")
+        OverseasTextField(zipCode, onZipCodeChange, R.string.kplease_enter_zipcode, "overseas_zip_code")
     }
 }
